The admin home screen puts a fragment into the content frame in two separate places: when a bottom tab is tapped, and when the screen first starts. Each spells out the same begin, replace and commit steps. A later change to how tabs are swapped could easily land in one place and not the other. There should be one place that does the swap, with behaviour unchanged.

Today `onCreate` swaps the content fragment in two places. The `onNavigationItemSelected` listener builds a fragment for the tapped item and, when it is not null, opens a `FragmentTransaction`, calls `replace` on `R.id.frame_layout` and commits. Further down, the `savedInstanceState == null` block does the same three steps with `HomeFragment.newInstance()`. The two copies match now, but nothing ties them together. If someone later adds a back stack entry, a transition or a state-loss policy to tab changes, the first-start path could easily drift from it, and the home tab would then behave differently on launch than after a tap.

I plan to pull the three steps into one private method on the activity that takes the fragment to show and replaces the contents of `R.id.frame_layout` with it. Both places will call it. The anonymous listener can call it directly, because an inner class can reach the outer activity's instance methods. The method stays private, so no other code relies on its name. The code also suggests another route: drive the first start through the listener by selecting `R.id.ac_home` on the bottom bar. I reject that. It depends on how the custom bottom bar fires its listener when selected from code, which still has to be checked. It would also mix selection state into what is a plain content setup. A helper keeps the first-start path as explicit as it is now.

Behaviour must not change. The helper keeps `replace`, not `add`, keeps a plain `commit`, and adds nothing to the back stack, exactly as both copies do now. The null check stays in the listener next to its comment, so an unknown item id still runs no transaction and the method still returns true. That comment stays accurate. The first-start guard on `savedInstanceState` also stays where it is, so a recreated screen still keeps the tab the fragment manager restores.

Two examples. When the activity starts fresh, with `savedInstanceState` null, both the present and the new code put a `HomeFragment` into `frame_layout`. With a tap on `R.id.ac_laporan`, both build a `ReportFragment` and replace whatever was shown with it. With an id outside the switch, both leave `fragment` null and change nothing on screen.

Nothing outside the activity needs to change. `ApiRequests` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes a null saved state. A test should pin down that after `setup()` the fragment in `R.id.frame_layout` is a `HomeFragment`. It should also check that selecting each of the four menu ids leaves the matching fragment type in that frame.

@@ -74,9 +74,7 @@
                 // An item id not listed above leaves fragment null, so no transaction runs and the
                 // current tab stays on screen.
                 if (fragment != null){
-                    FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                    fr.replace(R.id.frame_layout, fragment);
-                    fr.commit();
+                    showFragment(fragment);
                 }
 
                 // Returning true marks the tapped item as selected in the bottom bar, even when no
@@ -89,11 +87,17 @@
 
         // On a first start only: a recreated screen gets back the tab it showed.
         if (savedInstanceState == null) {
-            FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-            fr.replace(R.id.frame_layout, HomeFragment.newInstance());
-            fr.commit();
+            showFragment(HomeFragment.newInstance());
         }
 
     }
 
+    // Puts the given fragment into frame_layout in place of whatever tab is shown there. It adds
+    // nothing to the back stack.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.frame_layout, fragment);
+        fr.commit();
+    }
+
 }
